Passing the wrong kind of object to this binding's setVariable fails with a bare ClassCastException. That message says nothing about which variable id was being set or what this screen expected. Since setVariable is the generic entry point keyed only by numeric ids, a mix-up between 47 and 211 is easy and hard to trace. The failure should name the id, the variable and the expected and actual types. Null must stay accepted.

Today setVariable checks the id and then casts straight into the typed setter. Id 47 goes through (GameDetailsData) variable into setGameDetails, and id 211 goes through (UserInfo) variable into setUserInfo. If a caller hands a UserInfo to 47, the cast throws. Its runtime message at most names the two classes involved. It says nothing about id 47 or the gameDetails variable. Because this method is reached through numeric ids rather than the typed setters, the id and the variable name are exactly what someone debugging the failure needs.

I want the exception type to stay ClassCastException. The comment above the check already promises that, and callers or tests that expect it keep working. The only change is that the exception now carries a useful message. The check has to let null through, because setGameDetails(null) and setUserInfo(null) are legitimate today. A null game falls back to zero values in executeBindings, and updateRegistration accepts a null user. So the guard only fires when the value is non-null and not an instance of the expected class. Otherwise the value is returned through Class.cast, which passes null through unchanged. I put the check in one small static helper that both branches share, because the two branches differ only in id, name and class. I place it at the end of the class so the setter block stays readable. Validating inside setGameDetails and setUserInfo would not help, since their parameters are already typed and the cast fails before they run.

The order of effects must stay as it is. The type check runs before the setter is entered, so a rejected value changes nothing. mGameDetails or mUserInfo stay as they were, no dirty bit is set, no property change is notified and no rebind is requested. That matches the present behaviour, where the cast also fails before the call. Unknown ids still return false without looking at the value, and correct values still return true.

Take setVariable(47, aUserInfo). Today it throws ClassCastException with a message that only relates the two class names. With the helper, it throws ClassCastException reading "Variable 47 (gameDetails) expects com.miveza.mh.bean.GameDetailsData but got com.androidx.lv.base.bean.UserInfo". setVariable(211, null) currently calls setUserInfo(null) and returns true. It still does exactly that, because the helper returns null untouched. setVariable(47, game(3, false, true)) still sets the game and returns true, so the iOS host label still appears after the rebind.

A test should pin down three things. First, a wrong-typed value for each id throws ClassCastException whose message contains the id and the variable name. Second, after such a failure the binding has no pending bindings beyond what it had before, and the bound texts are unchanged. Third, null for either id is still accepted and returns true.

@@ -167,12 +167,13 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // 47 and 211 are the ids this class maps to gameDetails and userInfo; any other id returns
-        // false, and a value of the wrong type throws ClassCastException from the cast.
+        // false. A non-null value of the wrong type throws ClassCastException naming the id, the
+        // variable and both types, before any state changes; null is still accepted.
         if (47 == variableId) {
-            setGameDetails((GameDetailsData) variable);
+            setGameDetails(requireType(variableId, "gameDetails", GameDetailsData.class, variable));
         }
         else if (211 == variableId) {
-            setUserInfo((UserInfo) variable);
+            setUserInfo(requireType(variableId, "userInfo", UserInfo.class, variable));
         }
         else {
             variableSet = false;
@@ -503,4 +504,13 @@
             TextViewBindingAdapter.setText(this.mboundView8, freeUnlockText);
         }
     }
+
+    private static <T> T requireType(int variableId, String name, Class<T> type, Object variable) {
+        // Null passes through, since both setters accept it to clear the variable.
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + variableId + " (" + name + ") expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
